Today the SMS code request can be fired again as soon as the previous one is sent: every tap on "send code" on the Alipay binding screen goes straight to the server, including taps made while the first request is still loading. That wastes SMS sends, can trip server-side rate limits and confuses users with several codes. Sending should be refused for 60 seconds after a code is requested, with a toast saying how many seconds remain. A failed send should allow an immediate retry. The screen should also be able to ask how long the wait still is, so it can show a countdown.

The presenter has three requests. sendMsg builds an HttpRxObserver tagged TAG + "sendMsg", shows loading in onStart, and subscribes to ApiUtils.getUserApi().sendMsg(map) bound to ActivityEvent.PAUSE. Nothing records that a code was just requested. Each call starts a new network request and a new SMS, whether the last one finished a second ago or is still in flight. The comment on the separate tags even notes that requests can overlap.

The activity holds the presenter as a field and calls sendMsg(map) from its send action, so one presenter instance lives as long as the screen. That makes the presenter a sound place to keep a small piece of state: when the last code was requested. The check then covers every path into sendMsg and not only one button. It also keeps the view interface as it is, because the only view call I need is showToast, which is already used.

For the clock I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A cooldown is about elapsed time. elapsedRealtime is monotonic, so a user who changes the system time cannot skip the wait or get stuck behind it. This needs one new import next to the existing ones. The platform is already in use here through rxlifecycle2's Android ActivityEvent and the activity type.

The state is a long, lastSendMsgAt, which starts at -1. elapsedRealtime counts from boot, so 0 is a real reading, and a device booted less than a minute ago would read a default of 0 as "just sent". The negative sentinel avoids that. The interval is a constant of 60 * 1000L milliseconds.

The wait is computed in one public method that returns whole seconds left: 0 when nothing is recorded, otherwise SEND_MSG_INTERVAL_MS minus the elapsed time, clamped at 0 and rounded up. Rounding up means a tap with 400 ms left says "1" and not "0". The view can call the same method to drive a countdown label, so the toast and any countdown cannot disagree. It is a new name and changes nothing that callers use today.

sendMsg first asks for the remaining seconds. If the value is positive, it toasts "请" + seconds + "秒后再试" (when the view is attached) and returns before building the observer. No loading indicator appears and no request goes out. Otherwise it stamps lastSendMsgAt with the current elapsedRealtime and carries on exactly as now. The toast is Chinese, like the existing "发送失败" and "发送成功".

I stamp the time when the request is sent, not in onSuccess. Stamping on success would leave the gap this change is meant to close: while the first request is loading, a second tap would still get through. Stamping at send time blocks in-flight duplicates as well as quick repeats after success.

onError clears the stamp back to -1 before touching the view. A failed send usually means no SMS went out, so the user should be able to retry at once and not wait a minute for nothing. This runs whether or not the view is still attached. onError arrives on the main thread, and sendMsg is called from the activity on the main thread, so the field needs no synchronisation.

The PAUSE binding needs care. If the activity pauses mid-request, the reply is dropped, and probably neither onError nor onSuccess runs. The stamp therefore stays, and the cooldown keeps counting. I think that is right, because the server may already have sent the code. I extend the existing PAUSE comment to say so and make sure the comment stays true. I considered an in-flight boolean that is cleared in the callbacks, but a dropped reply would leave it set forever. The timestamp cannot get stuck: it always expires after 60 seconds.

The cooldown is per presenter and not per mobile number. Switching numbers inside a minute still waits. That is simpler, and it probably matches how such SMS endpoints are rate-limited per device or session. getBindInfo and upPayInfo are untouched. The file header and the sendMsg javadoc get a sentence describing the rule, so the documentation matches the behaviour.

Examples. Say the first tap happens at elapsedRealtime 10000. Today, a second tap at 25400 sends another request and another SMS. With the change, the first tap stamps 10000. At 25400 the remaining time is 60000 − 15400 = 44600 ms, which rounds up to 45, so the user sees "请45秒后再试" and nothing is sent. A tap at 70000 gives 60000 − 60000 = 0, so the send goes ahead and restamps at 70000. In a second case, the first send fails with a network error: onError resets the stamp to -1, the remaining time is 0, and an immediate retry goes through.

A test should pin down several things. A first call always sends. A second call within 60 seconds sends nothing and toasts the rounded-up remaining seconds. A call at exactly 60 seconds is allowed. After onError, the next call is allowed at once. The remaining-seconds method returns 0 before any send. Such a test needs an Android-aware runner, such as Robolectric's shadowed SystemClock, to move the clock forward.

@@ -2,9 +2,12 @@
  * Three requests, each with its own tag under "RestApyActivity" and bound to the activity's PAUSE
  * event. getBindInfo runs with no loading indicator and only logs failures. sendMsg and upPayInfo
  * show loading and toast on failure: sendMsg a fixed text, upPayInfo the ApiException's message.
- * Replies reach the view on the main thread.
+ * sendMsg refuses a new code for 60 seconds after the last one was requested, unless that request
+ * failed. Replies reach the view on the main thread.
  */
 package com.solrerio.solrerio.presenter;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.solrerio.solrerio.activity.RestApyActivity;
@@ -28,6 +31,13 @@
  */
 public class RestPayPresenter extends BasePresenter<RestPayView, RestApyActivity> {
     private final String TAG = RestApyActivity.class.getSimpleName();
+    /** How long a new SMS code is refused after one has been requested. */
+    private static final long SEND_MSG_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was requested, or -1 when no wait is
+     * running (never sent, or the last send failed). Only touched on the main thread.
+     */
+    private long lastSendMsgAt = -1L;
 
     public RestPayPresenter(RestPayView iModelView, RestApyActivity activity) {
         super(iModelView, activity);
@@ -66,9 +76,17 @@
     }
 
     /**
-     * Sends the SMS code (mobile, code).
+     * Sends the SMS code (mobile, code). Within 60 seconds of the last request nothing is sent;
+     * the view gets a toast with the seconds still to wait instead.
      */
     public void sendMsg(Map<String, String> map) {
+        int wait = getSendMsgCooldownSeconds();
+        if (wait > 0) {
+            if (getView() != null) getView().showToast("请" + wait + "秒后再试");
+            return;
+        }
+        // Stamped at send time, so taps while this request is still loading are refused too.
+        lastSendMsgAt = SystemClock.elapsedRealtime();
         // Its own tag, so a code request and a bind request can be in flight together without
         // replacing each other's Disposable.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "sendMsg") {
@@ -80,6 +98,8 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                // A failed send most likely delivered no code, so allow an immediate retry.
+                lastSendMsgAt = -1L;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast("发送失败");
@@ -99,7 +119,8 @@
             }
         };
         // Bound to PAUSE, so leaving the screen while the SMS request runs drops its reply and
-        // skips both toasts.
+        // skips both toasts. The wait keeps running then, since the code may already be on its
+        // way.
         HttpRxObservable.getObservable(ApiUtils.getUserApi().sendMsg(map), getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
@@ -140,4 +161,19 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().bindPay(map), getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Whole seconds, rounded up, before sendMsg will request another code; 0 when it may send
+     * now. The view can use this to show a countdown.
+     */
+    public int getSendMsgCooldownSeconds() {
+        if (lastSendMsgAt < 0) {
+            return 0;
+        }
+        long left = SEND_MSG_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendMsgAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
